The attack manager repeats the same small pieces of bookkeeping in several places. Throwing away in-flight splash volleys is written out both when Ivel rests and when the fight is interrupted. Scaling a tick count by the health tempo is spelled out inline for the cooldown and again for the gap between attacks. The gap choice, a Splash Blood chain or a phase-based gap, sits inside one long expression. I want each of these written once, so that a change to how volleys are dropped or how tempo scales cannot reach one call site and miss the other. Behaviour must stay exactly the same.

Two places in the manager discard volleys: the resting branch of `tick` and `interrupt`. Each does it with the same pair of statements, `volleys.forEach(SplashVolley::cleanup)` followed by `volleys.clear()`. The order matters, because cleanup has to run before the list is emptied. If someone later adds a third step, say resetting a counter, it would be easy to add it in one place and not the other. One private method that does both steps in the right order removes that risk, and the resting branch keeps its comment saying why volleys go away there.

`finish` has a similar problem with tempo. It calls `Math.round(type.cooldownTicks() * tempo())` for the cooldown and `Math.round((... ? PHASE1_GAP_TICKS : PHASE2_GAP_TICKS) * tempo())` for the gap. Both mean "this many ticks, shortened by how worn down Ivel is". I will add a small helper next to `tempo()` that takes a tick count and returns the rounded, tempo-scaled count. It takes a `long`. The gap constants are `int` and widen without trouble. I have not checked whether `cooldownTicks()` returns an `int` or a `long`, and this signature accepts either. The arithmetic stays the same: the count is multiplied by a `double` and then `Math.round` gives back a `long`.

The gap is the third piece. Right now `nextPickTick` is assigned from a nested conditional: Splash Blood chains after `SPLASH_CHAIN_GAP_TICKS`, and anything else uses the phase 1 or phase 2 gap scaled by tempo. The comment that explains this sits above the assignment. I will move that decision into its own method that takes the finished type. It returns the chain gap for Splash Blood and otherwise the scaled phase gap. The explaining comment moves onto the method, unchanged. `finish` then ends with a plain `nextPickTick = now + gapAfter(type)`, which is easier to read.

I also considered extracting the cooldown logic as a whole. That would cover the Art Demonstration branch in `finish` and the pending-frame check at the top of `tick`. But those two do different things. One parks the type at `Long.MAX_VALUE`, and the other sets the plain, unscaled cooldown once the frame is gone. The tick-side comment says explicitly that this cooldown is not scaled by tempo. Merging them would hide that difference, so I leave both alone. Only the tempo-scaled branch uses the new helper.

Order of evaluation is the main thing to keep intact. In `finish`, `clear()` still runs before `now` is read. The cooldown is still stored before `last` is set. The phase and the tempo are still read at the same point, after cleanup. `tempo()` is still evaluated once for the cooldown and once for the gap. In `interrupt`, volleys are still dropped before `clear()` runs on the current attack, and before `last`, `frameCooldownPending` and `readyAt` are reset.

Example: a non-Splash attack with a 300-tick cooldown finishes at 300 HP in phase 1. Tempo is 0.4 + 0.6 * 0.5 = 0.7. Today the cooldown is `Math.round(300 * 0.7)` = 210 and the gap is `Math.round(50 * 0.7)` = 35. After the change, the helper gives 210 for the cooldown, and `gapAfter` goes to the phase 1 branch and gives 35. The same finish in phase 2 gives a gap of round(24 * 0.7) = round(16.8) = 17 either way. When Splash Blood finishes, the gap is 4 both before and after, and no tempo is applied.

Edge cases. At full health or above, tempo is exactly 1.0, so the helper returns the count unchanged. At zero health, tempo is 0.4, so the phase 2 gap is round(9.6) = 10 under both versions. If the volley list is empty, the new method only runs `forEach` over nothing and `clear()` on an empty list, which matches today. No public member changes. `interrupt`, `tick`, `forceStart`, `addVolley`, `isAttacking`, `getAnim` and `getAnimTime` keep their signatures, so the entity that owns this manager compiles and behaves as before.

A test should check three things. First, after an attack finishes at a given health, the stored cooldown and `nextPickTick` still match the rounded figures above for both phases and for Splash Blood. Second, entering rest still calls cleanup on every in-flight volley and leaves none. Third, `interrupt` does the same and still pushes the next pick back by `FIRST_ATTACK_DELAY_TICKS`.

@@ -37,6 +37,12 @@
         return MIN_TEMPO + (1.0 - MIN_TEMPO) * hp;
     }
 
+    /** {@code ticks} scaled by the current {@link #tempo()} and rounded to whole ticks. */
+    private long scaled(long ticks)
+    {
+        return Math.round(ticks * tempo());
+    }
+
     private final IvelEntity boss;
 
     /** Per-type earliest-use time (cooldowns). */
@@ -123,8 +129,7 @@
         if (boss.isResting())
         {
             // volleys still in flight are dropped while resting
-            volleys.forEach(SplashVolley::cleanup);
-            volleys.clear();
+            dropVolleys();
             return;
         }
         // While the category is closing, no new attack starts, so the cycle can switch once the
@@ -239,14 +244,22 @@
         else
         {
             // The cooldown is scaled by tempo: 300 ticks at 300 HP becomes round(300 * 0.7) = 210.
-            readyAt.put(type, now + Math.round(type.cooldownTicks() * tempo()));
+            readyAt.put(type, now + scaled(type.cooldownTicks()));
         }
         last = type;
-        // Splash Blood always chains after 4 ticks. Otherwise phase 1 waits 50 * tempo (50 at full
-        // HP, 20 at zero). Phase 2 waits 24 * tempo (24 down to round(9.6) = 10).
-        nextPickTick = now + (type == IvelAttackType.SPLASH_BLOOD
-            ? SPLASH_CHAIN_GAP_TICKS
-            : Math.round((boss.getPhase() == IvelPhase.PHASE_1 ? PHASE1_GAP_TICKS : PHASE2_GAP_TICKS) * tempo()));
+        nextPickTick = now + gapAfter(type);
+    }
+
+    /** Ticks to wait after {@code type} ends before the next pick. Splash Blood always chains
+     * after 4 ticks. Otherwise phase 1 waits 50 * tempo (50 at full HP, 20 at zero). Phase 2
+     * waits 24 * tempo (24 down to round(9.6) = 10). */
+    private long gapAfter(IvelAttackType type)
+    {
+        if (type == IvelAttackType.SPLASH_BLOOD)
+        {
+            return SPLASH_CHAIN_GAP_TICKS;
+        }
+        return scaled(boss.getPhase() == IvelPhase.PHASE_1 ? PHASE1_GAP_TICKS : PHASE2_GAP_TICKS);
     }
 
     private void clear()
@@ -265,8 +278,7 @@
      * and delays the next pick by {@link #FIRST_ATTACK_DELAY_TICKS}. */
     public void interrupt()
     {
-        volleys.forEach(SplashVolley::cleanup);
-        volleys.clear();
+        dropVolleys();
         clear();
         last = null;
         frameCooldownPending = false;
@@ -274,4 +286,11 @@
         readyAt.clear();
         nextPickTick = boss.level().getGameTime() + FIRST_ATTACK_DELAY_TICKS;
     }
+
+    /** Cleans up every splash volley still in flight, then discards them all. */
+    private void dropVolleys()
+    {
+        volleys.forEach(SplashVolley::cleanup);
+        volleys.clear();
+    }
 }
